The POS settings tab only saves its switches and the article order when the activity is destroyed. It is opened as one tab of the settings screen, so it usually stays alive while the user moves between tabs. Until the whole settings screen closes, the rest of the app keeps using the old values. Because Android does not guarantee that onDestroy runs, the changes can also be lost entirely. Each change to a box or to the article order should be stored and take effect as soon as it is made, not only when the screen is torn down.

Right now the activity reads the preferences once in cargarConfiguracion and writes them back in guardarconfiguracion, which only onDestroy calls. guardarconfiguracion does two things. It commits the four booleans and the order string under the RenraFenMovil preferences, and it copies the same values into the MainScreen statics. The header comment states the design directly: onDestroy writes and then publishes, so the rest of the app never rereads the preferences. That makes the moment of saving the moment the setting takes effect.

This activity is the content of a tab. Parametros builds it with setContent and an Intent, so it lives as long as the tab host and not as long as the user's visit to this tab. If someone ticks UtilizaCFE and then changes tabs, MainScreen.UtilizaCFE is still false. If the process is killed while the settings screen is in the background, onDestroy never runs and the tick is gone. The fix should make each change final when the user makes it.

I want the switches and the spinner to report their own changes and call guardarconfiguracion each time. Calling the same method keeps a single place that decides what is stored and what is published, so the new path cannot drift from the onDestroy path. I keep the onDestroy save. It costs one more commit and still covers any state that reaches the views without going through a listener.

One alternative is to move the save to onPause. That would fix the lost-on-kill case, but it still waits for the user to leave. A tab activity inside a host also does not get a clean pause on every tab switch. Listening for the changes themselves is the only option that makes the new value live immediately. Another alternative is to use apply instead of commit. I leave commit as it is, because the existing comment relies on it, and a single small preferences file written on a tap is cheap.

The listeners have to be attached after cargarConfiguracion. Otherwise the setChecked calls made during loading that change a box's state would trigger a save and a publish. I put the wiring in its own method, registrarCambios, and call it after cargarConfiguracion in onCreate. The four checkboxes share one CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. The spinner needs an AdapterView.OnItemSelectedListener, which needs the AdapterView and View imports.

The spinner needs extra care. An OnItemSelectedListener is also called once after layout with the selection that was set programmatically. Saving on that call is not strictly harmful, but it would write every default into the preferences and republish values just because the tab opened. So I remember the order as it currently stands in a field, ordenGuardado. It is set in cargarConfiguracion from the resolved position and refreshed in guardarconfiguracion whenever a save happens. The spinner callback only saves when ORDENES at the reported position differs from that field.

In cargarConfiguracion I split the setSelection expression so the clamped position is kept in a local. That local indexes ORDENES directly, which is the same array the adapter was built from. The Math.max fallback to position 0 is unchanged, and I rewrite its comment to describe the local. Indexing ORDENES in the callback is safe for the same reason, since the adapter holds exactly those entries.

Two examples. Suppose the stored order is "codigo". getPosition gives 1, ordenGuardado becomes "codigo", and the spinner's first callback reports position 1. That matches, so nothing is written. Suppose the stored order is some other string. getPosition gives -1, the position becomes 0, and ordenGuardado is "descripcion". The first callback reports 0, which matches, so the stored string stays untouched until the user picks an order or the activity is destroyed. That is the same as today, where onDestroy writes "descripcion". For a checkbox: with UtilizaCFE stored as false, ticking it today leaves both the preference and MainScreen.UtilizaCFE false until onDestroy. With the change, both are true right after the tap.

Restored instance state can also call setChecked after onCreate and so trigger the listener. The values it restores are what the user had set, so saving them is correct. Each checkbox change saves the whole state, including the current spinner item. That is the same snapshot onDestroy would take, so there is no partial write.

The comments need mending. The header says onDestroy is where writing happens, and the class Javadoc says "saved when it goes". Both become incomplete, so I reword them to say the state is also saved on every change. A test should check three things. Toggling any box updates both the preference and the matching MainScreen static without destroying the activity. Choosing "codigo" updates ordenArticulosDocumento immediately. Simply opening the tab with an unknown stored order does not rewrite it.

@@ -1,8 +1,9 @@
 /*
  * Keeps four switches and the article order of the POS settings in the RenraFenMovil preferences
- * and mirrors them into MainScreen statics. onCreate binds the views and loads the stored values.
- * onDestroy first writes the current state to the preferences, then copies it to MainScreen, so
- * the rest of the app uses the new values without reading the preferences again.
+ * and mirrors them into MainScreen statics. onCreate binds the views, loads the stored values and
+ * then starts listening for changes. Every change to a box or to the order, and onDestroy, first
+ * writes the current state to the preferences, then copies it to MainScreen, so the rest of the
+ * app uses the new values at once without reading the preferences again.
  */
 package com.renrafen.app.altocontrolmovil;
 
@@ -10,16 +11,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 /**
  * Settings tab "POS": sending documents automatically, the sync window, electronic invoicing
  * (CFE) and the order of the articles in a document (an articulos column). Loaded when the tab
- * opens, saved when it goes.
+ * opens, saved on every change and again when it goes.
  */
 public class Parametros_ConfiguracionPOS extends Activity {
 
@@ -31,6 +35,9 @@
 
     CheckBox c_envioAutomatico, c_ventanaSincro, c_utilizaCFE, c_cfeLogico;
     Spinner s_ordenArticulos;
+
+    /** The order last loaded or saved, so the spinner only saves when the order really changes. */
+    private String ordenGuardado;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,8 @@
         c_cfeLogico = (CheckBox) findViewById(R.id.p_p_cfelogico);
         s_ordenArticulos = (Spinner) findViewById(R.id.p_p_ordenarticulos);
         cargarConfiguracion();
+        // Listeners go on after loading, so the stored values do not trigger a save.
+        registrarCambios();
     }
 
     public void cargarConfiguracion() {
@@ -61,8 +70,42 @@
         ordenAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         s_ordenArticulos.setAdapter(ordenAdapter);
         // A stored order that is not in ORDENES makes getPosition return -1, and Math.max turns
-        // that into position 0, descripcion.
-        s_ordenArticulos.setSelection(Math.max(0, ordenAdapter.getPosition(prefs.getString("ordenArticulosDocumento", "descripcion"))));
+        // that into posicion 0, descripcion.
+        int posicion = Math.max(0, ordenAdapter.getPosition(prefs.getString("ordenArticulosDocumento", "descripcion")));
+        s_ordenArticulos.setSelection(posicion);
+        ordenGuardado = ORDENES[posicion];
+    }
+
+    /**
+     * Saves and publishes the settings as soon as a box or the order changes, so the new values
+     * reach MainScreen while the settings screen is still open.
+     */
+    private void registrarCambios() {
+        CompoundButton.OnCheckedChangeListener alCambiar = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton boton, boolean marcado) {
+                guardarconfiguracion();
+            }
+        };
+        c_envioAutomatico.setOnCheckedChangeListener(alCambiar);
+        c_ventanaSincro.setOnCheckedChangeListener(alCambiar);
+        c_utilizaCFE.setOnCheckedChangeListener(alCambiar);
+        c_cfeLogico.setOnCheckedChangeListener(alCambiar);
+
+        s_ordenArticulos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> padre, View vista, int posicion, long id) {
+                // The spinner also reports the selection made while loading; only a different
+                // order counts as a change.
+                if (!ORDENES[posicion].equals(ordenGuardado)) {
+                    guardarconfiguracion();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> padre) {
+            }
+        });
     }
 
     @Override
@@ -88,5 +131,6 @@
         MainScreen.UtilizaCFE = c_utilizaCFE.isChecked();
         MainScreen.CFE_Logico = c_cfeLogico.isChecked();
         MainScreen.ordenArticulosDocumento = orden;
+        ordenGuardado = orden;
     }
 }
